Fullscreen video in the in-app browser does not follow the browser's own lifecycle. A back press during fullscreen goes to the popups, the page or the browser underneath, and the video stays on top. If the browser is hidden or destroyed, or a page closes its window, the black fullscreen layer can stay over whatever the activity shows next.

A back press during fullscreen should only leave fullscreen, even when the page handles back itself; the next press behaves as today. Hiding, destroying or closing the window should also take the fullscreen layer down, without changing the requested orientation.

The fullscreen layer does not live inside this fragment's view. onHideCustomView fetches the activity's decor view and calls decor.removeView(mFullscreenContainer), so the container is a direct child of the decor view. Whatever happens to the fragment's own view tree therefore has no effect on it. At present the only code among these places that takes it down is onHideCustomView, and neither handleBackPress, onHiddenChanged, onDestroy nor onCloseWindow calls that method.

The back key is the case a user meets first. The hosting activity calls handleBackPress when this fragment is on top, and handleBackPress opens with the popupCount > 0 check. Its KDoc gives the rest of the order: the page's onBackButton handler, then the WebView history, then closing the browser. Fullscreen appears nowhere in that order, so the press acts on something the user cannot see, because the container covers it.

Take a video in fullscreen with popupCount 0, backAction false and useHistoryBack false. Under the present lines the popup check is false, and by the documented order the press ends in closing the browser. Under the new lines isCustomViewShowing() returns true, onHideCustomView() runs and the method returns, so the user is back on the page with the browser open. A second press finds mCustomView null, falls through to the popup check and closes the browser as it does today.

With popupCount 2 and a video in fullscreen, the present code asks childList[1] whether it can go back, and then either navigates that popup or closes it behind the video. With the new check, popupCount stays 2 and childList[1] is untouched by the first press. Fullscreen has to come before the popups, because the container lies on the decor view above them as well as above the main page.

The same reasoning puts the check ahead of backAction. A page that handles onBackButton itself no longer receives the press that leaves fullscreen, and that is a change such a page can notice. I think it is right, since the page's handler would probably navigate or close something while the video still covers the result. The page gets the next press as before, and the WebView learns that fullscreen has ended through the stored callback.

Hiding the fragment is the second gap. onHiddenChanged has a single branch for !hidden, so with hidden = true nothing runs and the container stays on the decor view. If the activity then shows another fragment, that fragment is covered by the old video. Turning the condition into a hidden branch plus an else keeps the existing body exactly where it is and gives the hide case something to do.

onDestroy has the same hole with a worse ending. It goes straight to the WebView teardown and never touches the container, so an activity that outlives the fragment keeps the layer. The release has to run before that teardown, because onCustomViewHidden is a call back into the WebView and should reach it while it is still alive. I also place it outside the fWebView and getUrl() checks, since the layer must go whether or not the WebView qualifies for teardown.

onCloseWindow destroys the window it is given when that window has a URL, so a page that closes itself during fullscreen leaves its video behind too. Releasing the custom view at the top of that block fixes this. One client holds one custom view and does not record which window supplied it, so a popup that closes itself while another page is in fullscreen ends that fullscreen as well. I accept this, because the alternative is extra bookkeeping for a rare case whose worst outcome is a video back at normal size.

The obvious shortcut is to call onHideCustomView from all four places. I do not want that, because it finishes by requesting mOriginalOrientation. For a back press this is fine, since the browser remains on screen. When the fragment is hidden or destroyed, the next screen may already have requested its own orientation, and writing back the browser's saved value would override it.

So I split the method. releaseCustomView() removes the container, clears the state and notifies the callback, while onHideCustomView() calls it and then restores the orientation as it does now. Skipping the restore loses nothing in the other cases: the code that shows a custom view ends by requesting that same mOriginalOrientation, so fullscreen does not leave a different value behind that needs undoing.

Re-entrancy needs care, because telling the WebView that the view is hidden may lead it to call onHideCustomView again. The present code clears mCustomView before the callback, and I keep that order, so a nested call meets the null check and returns. I also copy mCustomViewCallback into a local and clear the field before invoking it, since today the field keeps pointing at a finished callback. A repeated releaseCustomView() is harmless for the same reason, which matters when a fragment is first hidden and later destroyed.

There are two lifecycle details to settle. The client field is nullable, and onHiddenChanged or onDestroy can probably run before the client has been created, so both use a safe call. releaseCustomView() uses fragment.requireActivity() to reach the decor view, and that is valid in onDestroy, because a fragment is detached from its activity only after onDestroy has run. The onHiddenChanged path is also only taken while the fragment is attached.

Several comments become false with this behaviour, so they have to move with it. The handleBackPress KDoc must put fullscreen at the front of the order, the onHiddenChanged KDoc can no longer say that hiding does nothing, and those for onDestroy and onCloseWindow should mention the custom view. The summary at the top of the file says that back presses end in closeBrowser, which also needs the exception. No existing signature changes, so the activity's call to handleBackPress() compiles and works as it stands.

A test should show a custom view through the client with a fake callback and then drive each exit. After one handleBackPress() the container is gone from the decor view, onCustomViewHidden has been called exactly once and the browser is still open; the second press follows the old order. For onHiddenChanged(true), onDestroy and onCloseWindow with a loaded window, it should check the same removal and single callback, and that the activity's requested orientation keeps a value set just beforehand. A last case with no custom view should confirm that back presses with and without popups behave as before.

@@ -5,8 +5,10 @@
  * InternalWebViewClient hands intent: links to other apps. After each regular page load it asks
  * BMCManager for device info and pushes that info, the stored preferences and the startup events
  * into the page. CustomChromeClient handles JavaScript dialogs, fullscreen video, popup closing,
- * storage quota and geolocation prompts. Back presses and the title buttons end in closeBrowser,
- * while onResume and onHiddenChanged register this fragment and its WebView with BMCManager again.
+ * storage quota and geolocation prompts. A back press leaves fullscreen video first; otherwise back
+ * presses and the title buttons end in closeBrowser. onResume and onHiddenChanged register this
+ * fragment and its WebView with BMCManager again. Fullscreen video is also taken down when the
+ * fragment is hidden or destroyed, or when a page closes its window.
  */
 package com.galvetia.bizmob.view.internal
 
@@ -150,12 +152,21 @@
 
 
     /**
-     * Back handling runs in a fixed order: the topmost popup first (back in its history, or close
-     * it), then the page's own onBackButton handler when backAction is set, then the main WebView
-     * history when useHistoryBack allows it, and otherwise closing the browser. For example, with
-     * popupCount 2 only childList[1] is checked.
+     * Back handling runs in a fixed order: a fullscreen custom view first (the press only leaves
+     * fullscreen), then the topmost popup (back in its history, or close it), then the page's own
+     * onBackButton handler when backAction is set, then the main WebView history when
+     * useHistoryBack allows it, and otherwise closing the browser. For example, with popupCount 2
+     * and no custom view only childList[1] is checked.
      */
     fun handleBackPress() {
+        // The fullscreen container covers the popups and the page, so nothing below it may react
+        // to this press; the next press goes through the remaining order.
+        val chromeClient = customInternalBrowserWebChromeClient
+        if (chromeClient != null && chromeClient.isCustomViewShowing()) {
+            chromeClient.onHideCustomView()
+            return
+        }
+
         if (popupCount > 0) {
             if (childList!![popupCount - 1].canGoBack()) {
                 childList!![popupCount - 1].goBack()
@@ -504,10 +515,15 @@
     }
 
     /**
-     * Tears the WebView down only when it has a URL. It is detached from its parent before
-     * destroy() and then set to null, so later null checks in this class skip it.
+     * Takes down a fullscreen custom view in every case, but tears the WebView down only when it
+     * has a URL. The WebView is detached from its parent before destroy() and then set to null, so
+     * later null checks in this class skip it.
      */
     override fun onDestroy() {
+        // The fullscreen container hangs on the activity's decor view and would outlive this
+        // fragment. It goes first, while the WebView can still receive the hidden callback.
+        customInternalBrowserWebChromeClient?.releaseCustomView()
+
         if (fWebView != null) {
             if (fWebView!!.getUrl() != null) {
                 fWebView!!.getSettings().setDisplayZoomControls(false)
@@ -527,11 +543,16 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible again: it registers this fragment and its
-     * WebView with BMCManager again and fires the page's onResume event. Hiding does nothing.
+     * When the fragment becomes visible again, it registers this fragment and its WebView with
+     * BMCManager again and fires the page's onResume event. Hiding only takes down a fullscreen
+     * custom view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            // The container is not part of this fragment's view, so hiding the fragment alone
+            // would leave it on top of whatever is shown next.
+            customInternalBrowserWebChromeClient?.releaseCustomView()
+        } else {
             AppLog.debug("CustomInternalBrowserFragment", " onHiddenChanged, hidden = ${hidden}")
             manager = BMCManager
             manager!!.setAWebView(null)
@@ -837,14 +858,16 @@
         }
 
         /**
-         * A window that has a URL is detached, destroyed and passed to super as null. popupCount
-         * then goes down by one and the last childList entry is removed, which matches
-         * handleBackPress always closing the topmost popup. With popupCount 0 the list is left as
-         * it is.
+         * A window that has a URL is detached, destroyed and passed to super as null; a fullscreen
+         * custom view is taken down before that. popupCount then goes down by one and the last
+         * childList entry is removed, which matches handleBackPress always closing the topmost
+         * popup. With popupCount 0 the list is left as it is.
          */
         override fun onCloseWindow(window: WebView) {
             var closedWindow: WebView? = window
             if (window.getUrl() != null) {
+                // A destroyed window can no longer ask for its fullscreen video to be hidden.
+                releaseCustomView()
                 window.clearAnimation()
                 window.clearHistory()
                 window.clearView()
@@ -969,19 +992,42 @@
         }
 
         /**
+         * True from onShowCustomView until the custom view is hidden or released.
+         */
+        fun isCustomViewShowing(): Boolean {
+            return mCustomView != null
+        }
+
+        /**
+         * Removes the fullscreen container from the decor view, clears the state and notifies the
+         * stored callback. Does nothing when no custom view is showing. The requested orientation
+         * is left alone, because the screen that follows may already have set its own.
+         */
+        fun releaseCustomView() {
+            if (mCustomView == null) return
+
+            val decor = fragment.requireActivity().getWindow().getDecorView() as FrameLayout
+            decor.removeView(mFullscreenContainer)
+
+            // The state is cleared before the callback runs, so a nested onHideCustomView call
+            // finds nothing left to hide.
+            val callback = mCustomViewCallback
+            mFullscreenContainer = null
+            mCustomView = null
+            mCustomViewCallback = null
+            callback!!.onCustomViewHidden()
+        }
+
+        /**
          * Hide custom view
          */
         override fun onHideCustomView() {
             Log.e("", "onHideCustomView")
-            // Does nothing when no custom view is showing; otherwise it removes the container,
-            // clears the state and notifies the stored callback before restoring the orientation.
+            // Does nothing when no custom view is showing; otherwise the custom view is released
+            // before the orientation is restored.
             if (mCustomView == null) return
 
-            val decor = fragment.requireActivity().getWindow().getDecorView() as FrameLayout
-            decor.removeView(mFullscreenContainer)
-            mFullscreenContainer = null
-            mCustomView = null
-            mCustomViewCallback!!.onCustomViewHidden()
+            releaseCustomView()
 
             fragment.requireActivity().setRequestedOrientation(mOriginalOrientation)
         }
